When loading the PPT list fails, the user only gets a toast. If nothing has loaded yet, the screen should offer the existing reload view, and tapping it should retry with the loading indicator visible. If the list has already loaded, its rows or its empty tip should stay. A failed refresh must not lose the paging position: today the next load-more starts again at page 1 and throws away the pages already shown. A failed load-more should also leave the footer usable, so the same page can be requested again. Successful loads should behave as they do now.

The failure branch of handlePptListResult is one statement: it shows the result's message in a toast. Everything that a finished load has to settle, meaning the page counter, the load-more state of the list and the state of the footer, is settled only in the success branch. After a failure, then, the fragment stays in whatever half-way state the request put it in, and once the toast fades nothing on screen tells the user how to go on.

The most damaging part is the page counter. loadPptList stores the requested page in pageNo before the request goes out, and the field's own comment says that refresh and edit results set it to 1. That suits a success, because page 1 clears pptList and paging starts over. On a failure pptList keeps its rows while pageNo stays at 1, so the counter no longer describes the rows on screen.

Take a class with 250 rows, using the arithmetic in the existing comment. After pages 1 and 2 the list holds 200 rows and pageNo is 3. A refresh sets pageNo to 1 and fails. Today it stays 1, so the next load-more asks for page 1, the result clears pptList, and the user goes from 200 rows to 100. With the new code the failure puts pageNo back to 3, and the next load-more brings the last 50 rows.

The second gap is the footer. recyclerView.loadMoreFinish and loadMoreView.onLoadFinish are called in both arms of the success branch and nowhere in the failure branch. When page 2 fails, neither object learns that the request is over. The footer probably goes on showing its loading state, and the list probably refuses to start another load-more while it believes one is running. A failed page therefore has to report its end just as a successful one does.

The third gap is the very first load. reloadView has a click listener that retries, but the failure branch never makes the view visible. With nothing in pptList the user is left with an empty area and a toast. The control for this situation already exists, so the work is to show it at the right moment and to hide it as soon as another request starts, whoever starts that request.

To restore the counter I remember the position of the last good result in resumePageNo. The success branch copies pageNo into it after deciding whether to advance, and the failure path copies it back. The alternative is to stop writing pageNo in loadPptList and hold the requested page in a separate field. That is clean too, but every place that sets pageNo to 1 before a load would have to change as well, while the check that clears the list on page 1 already relies on pageNo being the requested page. Restoring on failure leaves all of that alone.

The position alone is not enough, because the footer must also be told whether more pages exist. Passing true on every failure would be wrong. With all 250 rows loaded, pageNo rests at 3 and paging has ended; if a refresh then failed and the list were told that more is available, load-more would fetch page 3 again and append 50 duplicate rows. So the outcome of the total-count comparison is kept in hasMorePages, and a failure repeats the last known answer. In this example that answer is false and nothing more is offered.

That turns the condition in the success branch round. Today it asks whether paging ends: data is null, its body is null, or pageNo times PAGE_SIZE is at least the total. The new expression asks whether more remains: both are present and the product is below the total. For 250 rows, page 2 gives 200 < 250, which is true, and page 3 gives 300 < 250, which is false, the same split as before. The long cast stays, and a total of exactly 200 still ends paging at page 2.

For the choice between reload view and list I don't want to test whether pptList is empty. A class without any PPT loads successfully with zero rows and gets its empty tip. If a later refresh fails, the empty result is still the best information available, and replacing the tip with an error screen would take something useful away. The flag listLoaded records that some page has succeeded. While it is false a failure shows reloadView; once it is true a failure calls updateEmptyView, so the rows or the tip stay as they are.

When the reload view does appear I hide emptyView, so the two cannot overlap, and I call checkLoadMore so the footer is judged again after being told the load is over. Telling the footer that no further page exists may make it display something, and on a list without rows that would look odd. The success branch already reaches updateEmptyView after its finish calls, and for the loaded case the failure path keeps the same order.

The retry from reloadView currently passes true for silentLoading. Now that a request hides the reload view at once, a silent retry would leave an empty screen until the answer arrives. Passing false shows the loading view instead. The comment in that listener, which speaks of fetching the following page after an earlier success, no longer fits either: the view appears only while nothing has loaded, and the failure has just restored pageNo to its initial 1.

Hiding reloadView belongs in loadPptList and not in the click listener. ClassPPTActivity and ClassTaskActivity both call loadPptList with page 1 from outside, and a pull to refresh is another way to start a request. All of them should clear the error view, and one line beside the assignment to pageNo covers them. The method keeps its signature, and a failure after such an outside call restores the paging position like any other.

The toast stays, with the same message, because a failed refresh over a full list has no other sign. I don't add an automatic retry: the user decides when to try again, through the reload view, a refresh or another load-more. What I would still check on a device is that LoadMoreFooter accepts a finish call when no load-more was running, which already happens on every successful refresh today, and that ending a failed page at the bottom of the list does not immediately trigger the next attempt.

A test should pin down five sequences. A failed first load shows the reload view, and a successful retry leaves it hidden with rows in place. Two good pages of 250 rows, a failed refresh and then a load-more must request page 3 and end with 250 rows. A failed page 2 must let page 2 be requested again. After all 250 rows are loaded, a failed refresh must not offer a further page. A class with zero rows whose refresh fails should still show its tip.

@@ -6,7 +6,9 @@
  * loader and dispatches by id. The list load and the delete share DeletePptLoaderCallbacks, whose
  * deliverResult hands the result to handlePptListResult or handleDeleteResult. pptList and pageNo
  * are shared state: a list result clears pptList only when pageNo is 1, then appends the page and
- * advances pageNo when more rows remain, so load-more and reload just request pageNo again.
+ * advances pageNo when more rows remain, so load-more and reload just request pageNo again. A
+ * failed list load keeps pptList and puts pageNo back to where the last successful page left it;
+ * the reload view is shown only while no page has loaded at all.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -154,9 +156,28 @@
 
     /**
      * Page to request next; set to 1 by refresh and by edit results, and advanced by
-     * handlePptListResult after a page that leaves more rows.
+     * handlePptListResult after a page that leaves more rows. A failed load puts it back to
+     * resumePageNo.
      */
     private int pageNo = 1;
+
+    /**
+     * Value of pageNo after the last successful list result. It matches the rows in pptList even
+     * while a refresh has already set pageNo to 1.
+     */
+    private int resumePageNo = 1;
+
+    /**
+     * Whether the last successful list result left rows to fetch; a failed load reports this
+     * again to the list and the footer.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True once any list request has succeeded, even with no rows; it tells an empty course from
+     * a list that never arrived.
+     */
+    private boolean listLoaded = false;
 
     /**
      * The arguments must carry "clazz" and "course" parcelables, which onCreateView reads with no
@@ -232,6 +253,8 @@
     public void loadPptList(boolean silentLoading, int page) {
         if (!isAdded()) return;
         pageNo = page;
+        // Any new request, not only a tap on the reload view, takes the error state away.
+        reloadView.setVisibility(View.GONE);
         if (silentLoading) {
             loadingView.setVisibility(View.GONE);
         } else {
@@ -254,9 +277,9 @@
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries pageNo as it stands, so after an earlier successful page this fetches
-                // the following page rather than restarting at 1.
-                loadPptList(true, pageNo);
+                // Shown only while no page has loaded, so pageNo is back at 1 here. The retry is
+                // not silent, because the screen would otherwise be blank until the result.
+                loadPptList(false, pageNo);
             }
         });
         emptyView = (TextView) rootView.findViewById(R.id.showEmpty);
@@ -733,22 +756,20 @@
             if (pageNo == 1) {
                 pptList.clear();
             }
-            // The rows covered by pageNo pages are compared against the total count. Equal or
-            // higher, or a missing data body, ends paging; otherwise the next page is queued.
-            if (data == null || data.getData() == null
-                    || (long) pageNo * PAGE_SIZE >= data.getData().getTotalCount()) {
-                // The second argument false tells both the list and the footer that no further
-                // page exists.
-                recyclerView.loadMoreFinish(false, false);
-                loadMoreView.onLoadFinish(false, false);
-            } else {
+            // More pages remain while the rows covered by pageNo pages are below the total count;
+            // a missing data body ends paging. The long cast keeps the product from overflowing.
+            hasMorePages = data != null && data.getData() != null
+                    && (long) pageNo * PAGE_SIZE < data.getData().getTotalCount();
+            if (hasMorePages) {
                 // Example with 250 rows: page 1 covers 100 < 250, so pageNo becomes 2; page 2
                 // covers 200 < 250, so it becomes 3; page 3 covers 300 >= 250, so paging ends with
-                // pageNo left at 3. The long cast keeps the product from overflowing int.
+                // pageNo left at 3.
                 pageNo++;
-                recyclerView.loadMoreFinish(false, true);
-                loadMoreView.onLoadFinish(false, true);
-            }
+            }
+            // A later failure comes back to this position.
+            resumePageNo = pageNo;
+            listLoaded = true;
+            finishLoadMore();
             if (data != null && data.getData() != null) {
                 List<ClassPPT> list = data.getData().getList();
                 if (list != null) {
@@ -758,9 +779,40 @@
             }
             updateEmptyView();
         } else {
-            // On failure the list keeps its rows and only a toast shows the message.
-            ToastUtils2.showText(getContext(), result.getMessage());
-        }
+            handlePptListFailure(result);
+        }
+    }
+
+    /**
+     * Leaves the list as the last successful page left it: the rows stay, pageNo matches them
+     * again and the footer can ask for the same page once more.
+     */
+    private void handlePptListFailure(Result result) {
+        // A failed refresh has set pageNo to 1; kept there, the next load-more would fetch page 1
+        // and replace every row already loaded.
+        pageNo = resumePageNo;
+        finishLoadMore();
+        if (listLoaded) {
+            updateEmptyView();
+        } else {
+            showReloadView();
+        }
+        ToastUtils2.showText(getContext(), result.getMessage());
+    }
+
+    private void showReloadView() {
+        emptyView.setVisibility(View.GONE);
+        reloadView.setVisibility(View.VISIBLE);
+        checkLoadMore();
+    }
+
+    /**
+     * Tells both the list and the footer that the request is over and whether a further page
+     * exists.
+     */
+    private void finishLoadMore() {
+        recyclerView.loadMoreFinish(false, hasMorePages);
+        loadMoreView.onLoadFinish(false, hasMorePages);
     }
 
     /**
